The prompt offering to install a missing app pays no attention to what happens after it opens. If the app gets installed some other way while the prompt is up, it still says the app is not installed and still offers to install it. The prompt should close by itself once the app it is about has been installed, and stay open for any other package event. For this to be dependable, only one prompt may be open at a time: asking again for the same app keeps the open prompt, and asking for a different app replaces it.

The install prompt is built from two extras, app_name and pkg_name. The name goes into the message, and the package name is read into a local variable of showInstallDialog. The only thing that outlives the method is the installDialog field, so nothing in the class can later say which app an open prompt is about.

Package events arrive in onPackageEvent, which already extracts the affected package name. Today it compares that name with one literal and, on a match, passes the action on to WxAppManager. It never looks at installDialog. The news that would make the prompt obsolete therefore reaches this very class and is not used for it, and the user keeps seeing a message that is no longer true.

The missing piece is the package the open prompt belongs to, so I keep it in a field beside installDialog, set just before show() and cleared along with the dialog. I could instead close any open prompt on any package event, which needs no extra state, but that would take away a prompt for one app because a different one changed. Attaching the name to the dialog itself as a tag would work too, yet a plain field next to the dialog field is easier to read and fits how this class holds its state.

Only ACTION_PACKAGE_ADDED should close the prompt. onPackageEvent receives the action along with the intent and evidently handles more than installs, since it hands the action on. A removal or a data clear does not make the app available, so the prompt is still right in those cases. The check goes ahead of the existing literal comparison and stands apart from it, so the forwarding to WxAppManager keeps its condition and its argument. The comment there says that events of the other app lead only to a card refresh; that stops being true, so it has to be reworded.

There is a second weakness that would undermine this. showInstallDialog assigns installDialog without looking at what it held before. Two requests in a row put two prompts on screen, and the field knows only the later one. The earlier one can then be reached neither by an install event nor by the dismissal in onDestroy that the field's comment promises. Closing the prompt on install is reliable only if the field always refers to the one prompt that is up, so I settle this together with the feature.

For a repeated request I distinguish two cases. If the open prompt is already for the same package, the method returns and leaves it alone, because rebuilding it would only make it flicker. If it is for another package, the open one is dismissed first through hideInstallDialog and the new one takes its place, since the latest request is what the user wants. A request with no pkg_name never counts as a match, so it still opens a prompt as it does now, merely replacing whatever is open.

The dismiss listener needs some care. The platform's Dialog delivers that callback through a message, so it can run after a replacement prompt has been stored. If the listener cleared the fields unconditionally, the late callback of the first prompt would wipe the record of the second. I therefore compare the dialog it is given with installDialog and clear only when they are the same object. This also lets go of a prompt that the user cancels, which hideInstallDialog would skip because it is no longer showing.

Take a prompt opened with pkg_name "com.example.one", followed by an ACTION_PACKAGE_ADDED event for "com.example.one". Under the present lines the name does not equal the literal, so onPackageEvent does nothing and the prompt stays. Under the new lines the name equals the remembered package and the dialog is showing, so it is dismissed and both fields become null. Had the event been for "com.example.two", or been a removal, the prompt would stay open as it does today.

Now take a request for "com.example.one" followed by one for "com.example.two". At present both dialogs are on screen and installDialog holds the second. With the change the first is dismissed, the second is shown, and the remembered package is "com.example.two". When the first dialog's callback arrives, its argument differs from installDialog, so the record survives, and a later install of "com.example.two" closes the prompt. These two sequences, a repeated request for the same package and a removal event are what a test should pin down.

Both fields are used without locking, which is sound if the broadcasts and the dialog callbacks share the main thread; they probably do, but it should be checked. The set of packages whose events reach this method also has to be checked, as a prompt can close itself only for those. Other code refers to this provider just by its class, for its name and in the card configuration, and everything new is private, so nothing changes there.

@@ -56,9 +56,15 @@
      */
     private long lastFoldTime;
     /**
-     * The most recently shown install prompt; onDestroy dismisses it if it is still showing.
+     * The install prompt that is currently open, at most one at a time. It is dismissed when its
+     * app gets installed, when a prompt for another app replaces it, and in onDestroy.
      */
     private AlertDialog installDialog;
+    /**
+     * Package that installDialog offers to install. Set and cleared together with installDialog,
+     * so that a package event can be matched to the open prompt.
+     */
+    private String installDialogPackage;
 
     /**
      * Serves three registrations made in registerReceivers: system fold and WeChat actions, the
@@ -247,8 +253,14 @@
 
     private void onPackageEvent(Intent intent) {
         // Only WeChat changes are forwarded to WxAppManager, together with the broadcast action.
-        // Alipay events lead only to the card refresh in the receiver.
+        // An install of any observed package also closes the prompt that offers it.
         String packageName = IntentHelper.getSchemeSpecificPart(intent);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                && isInstallDialogShowingFor(packageName)) {
+            // The app is there now, so the not-installed message no longer holds. Removals and
+            // data clears leave the prompt open.
+            hideInstallDialog();
+        }
         if ("com.tencent.mm".equals(packageName)) {
             WxAppManager.getInstance(getContext()).onPackageChanged(intent.getAction());
         }
@@ -348,6 +360,13 @@
         // message, and the package name is what the install button acts on.
         String appName = intent.getStringExtra("app_name");
         final String packageName = intent.getStringExtra("pkg_name");
+        if (isInstallDialogShowingFor(packageName)) {
+            // The same app was requested again; the open prompt already says everything.
+            return;
+        }
+        // A prompt for another app gives way to this one, so installDialog always refers to the
+        // only prompt on screen.
+        hideInstallDialog();
         String message = getResources2().getString(R.string.quick_actions_app_not_installed, appName);
 
         // Built on the application context with the dialog alert theme. DialogUtil then sets its
@@ -373,6 +392,12 @@
                         // Every close path goes through dismissDialog, which ignores a null
                         // dialog.
                         dismissDialog(dialogInterface);
+                        // This callback can arrive after a newer prompt has been stored, so the
+                        // fields are cleared only if they still belong to the closed dialog.
+                        if (dialogInterface == installDialog) {
+                            installDialog = null;
+                            installDialogPackage = null;
+                        }
                     }
                 }).setCancelable(true).create();
         // Besides the cancel allowed by setCancelable(true), a touch outside the dialog also
@@ -380,6 +405,7 @@
         installDialog.setCanceledOnTouchOutside(true);
         DialogUtil.setSystemAlertWindowType(installDialog.getWindow());
         DialogUtil.setDialogKeyListener(installDialog, getContext());
+        installDialogPackage = packageName;
         installDialog.show();
     }
 
@@ -389,11 +415,24 @@
         }
     }
 
+    /**
+     * True only while a prompt is on screen and offers exactly this package. A missing package
+     * name never matches.
+     */
+    private boolean isInstallDialogShowingFor(String packageName) {
+        return packageName != null
+                && packageName.equals(installDialogPackage)
+                && installDialog != null
+                && installDialog.isShowing();
+    }
+
     private void hideInstallDialog() {
-        // The field is cleared only when the dialog was still showing at this point.
+        // The fields are cleared here only when the dialog was still showing at this point; a
+        // dialog closed by the user is cleared by its dismiss listener.
         if (installDialog != null && installDialog.isShowing()) {
             installDialog.dismiss();
             installDialog = null;
+            installDialogPackage = null;
         }
     }
 }
